The web page test only ever opens the first row of the marketing list, always as user "u7". A page opened from any other row, or for a different user, could send the wrong activity or a fixed user in its addTime request, and this test would not notice.

I want coverage showing that a page opened from the second row, for another user, asks the server about its own activity and passes that user along. A try granted only to that activity should still reach the page as a reLoadCount call. The existing checks on the first row must all stay.

Today the single test, pageWatchesAdForOneMoreTry, builds PandaMarketingListActivity with the extras userId "u7" and plcId "reward". It waits for two rows, clicks row 0 with position 0 and id 0, and builds PandaWebviewActivity from the Intent the list started. Everything after that is asserted for that one row and that one user: userId "u7" and activityId "A1" on the second addTime request. There is a real gap here. An implementation that always sent the first activity, or a user other than the one handed to the list, would pass as long as it happened to match these constants.

The natural way to close it is a second case that differs on both axes at once: a different user, "u9", and the other row, index 1. Every line between creating the start Intent and checking the loaded url would be the same in both tests except for those two values. So I move them into one instance helper, openPage(userId, row). It starts the list, waits for the two rows, clicks the given row, builds the web activity and returns it. It does not have to be an instance method, because like the static watchAd it touches no instance member. await is already called from the static watchAd, so calling it from the helper is fine. The url assertion moves into the helper along with its explaining comments, so both tests still confirm that the page loads the url extra. No check is dropped. The first test still uses its web and page locals as before, apart from the url check.

For the click I pass row as both the position and the id. With row 0 this gives performItemClick(view, 0, 0), exactly the call the first test makes today, so its behaviour does not move. Using the adapter's getItemId instead would be more literal, but it could change the id the first test passes if the adapter returns something other than the position. That is a risk I don't need to take for this purpose.

The harder part is asserting the second row's activity id without inventing it. The server data exposes the activities array, and the existing test shows that activity 0 is the one named "A1" and answers to row 0. I don't know under which property or value the second activity is named. So instead of guessing a literal, I let the server's own rule do the checking. The first test's comment says the addTimes property on an activity decides the addTime answer, with 0 granting nothing. In the new test I set addTimes to 0 on element 0 and to 1 on element 1 of the activities array. If the page from row 1 asks about the right activity, the server grants a try and the page receives reLoadCount. If it wrongly asked about A1, nothing would be granted and the await would never end.

On top of that I assert directly that the first addTime request carries userId "u9" and that its activityId is not "A1". The not-equal check needs assertNotEquals, which is a new static import from JUnit's Assert, a library the file already uses. Together with the granted reLoadCount, it pins the request to the second activity without my writing its id.

Here is how the two cases work out. For the existing test, openPage("u7", 0) produces the same start Intent and the same click as today. The first watchAd then sees addTimes 0, the page gets no JavaScript, and the second watchAd with addTimes 1 leads to a script containing "reLoadCount" and a request with userId "u7" and activityId "A1", just as now. For the new test, openPage("u9", 1) clicks the second row. One watchAd then produces a single addTime request with userId "u9" and an activityId other than "A1". Because only element 1 has a try to give, the last evaluated script contains "reLoadCount".

There are a few edge cases. The lambda passed to await captures page, which is assigned once, so it is effectively final. The same holds for rows inside the helper. I read the activities array twice through the same chain the first test uses, so I need no new JSON imports. The new test makes only one addTime request, so get(0) is the right index. I expect the server's request log to start empty for each test, as it probably does under MediaTestBase, because the first test already relies on its own count starting at zero. I assume, and the comment in the new test says so, that list rows follow the order of the activities array. The first test's mapping of row 0 to element 0 and A1 supports this.

I leave watchAd alone. It already resets ShadowDialog, skips the ProgressDialog and closes the video with back, and it works for any page. The new test does not repeat backAction either, since the first test already covers it and it does not depend on the row.

Finally, the header comment describes the file as opening the web activity from "a marketing list row". It stays true, but it does not mention that each row's page must ask about its own activity, so I add a sentence saying that. The new test also gets a short javadoc in the same style as the existing ones.

@@ -3,10 +3,12 @@
  * way the page would. watchAd plays a reward video. After the video closes, the library sends
  * /media/marketing/addTime for the list's user and activity, and it runs JavaScript in the page
  * only when the server grants a try. backAction answers with code 0 and finishes the activity.
+ * A page opened from another row asks for that row's activity, with the user the list was given.
  */
 package com.beltezo.media.medialib.marketing.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,9 @@
     @Test
     public void pageWatchesAdForOneMoreTry() throws Exception {
         initMedia("jilin_bus");
-        Intent start = new Intent().putExtra("userId", "u7").putExtra("plcId", "reward");
-        PandaMarketingListActivity list = Robolectric.buildActivity(PandaMarketingListActivity.class, start).setup().get();
-        ListView rows = list.findViewById(R.id.lv_marketing);
-        await(() -> rows.getAdapter().getCount() == 2 && rows.isShown());
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The Intent the list started is built into the web activity directly, and the page is
-        // expected to load its url extra.
-        PandaWebviewActivity activity = Robolectric.buildActivity(PandaWebviewActivity.class, intent).setup().get();
+        PandaWebviewActivity activity = openPage("u7", 0);
         DWebView web = activity.findViewById(R.id.web);
         ShadowWebView page = shadowOf(web);
-        assertEquals(intent.getStringExtra("url"), page.getLastLoadedUrl());
         // The bridge is taken from the WebView's registered JavaScript interfaces, so calls go in
         // the same way the page's script would make them.
         DWebView.Bridge bridge = (DWebView.Bridge) page.getJavascriptInterface(DWebView.BRIDGE);
@@ -76,6 +69,27 @@
         await(activity::isFinishing);
     }
 
+    /** From the second row, a try granted only to that row's activity reaches the page, and addTime carries the list's user. */
+    @Test
+    public void secondRowAddsTimeForItsOwnActivity() throws Exception {
+        initMedia("jilin_bus");
+        PandaWebviewActivity activity = openPage("u9", 1);
+        ShadowWebView page = shadowOf((DWebView) activity.findViewById(R.id.web));
+        DWebView.Bridge bridge = (DWebView.Bridge) page.getJavascriptInterface(DWebView.BRIDGE);
+
+        // Rows follow the order of the activities in the server data. Only the second one has a
+        // try to grant, so reLoadCount reaches the page only if the request names that activity.
+        server.data("media").getAsJsonObject().getAsJsonArray("activities").get(0).getAsJsonObject()
+                .addProperty("addTimes", 0);
+        server.data("media").getAsJsonObject().getAsJsonArray("activities").get(1).getAsJsonObject()
+                .addProperty("addTimes", 1);
+        watchAd(bridge);
+        await(() -> page.getLastEvaluatedJavascript() != null);
+        assertTrue(page.getLastEvaluatedJavascript().contains("\"reLoadCount\""));
+        assertEquals("u9", server.requests("/media/marketing/addTime").get(0).param("userId"));
+        assertNotEquals("A1", server.requests("/media/marketing/addTime").get(0).param("activityId"));
+    }
+
     /** Calls the page's watchAd, and closes the video once it shows. */
     private static void watchAd(DWebView.Bridge bridge) throws Exception {
         // Reset so that the latest dialog seen belongs to this call. A ProgressDialog shown while
@@ -88,4 +102,19 @@
         // Pressing back on the video dialog closes it, which leads to the addTime request.
         video.onBackPressed();
     }
+
+    /** Starts the list for userId, clicks the given row, and builds the web activity the list started. */
+    private PandaWebviewActivity openPage(String userId, int row) throws Exception {
+        Intent start = new Intent().putExtra("userId", userId).putExtra("plcId", "reward");
+        PandaMarketingListActivity list = Robolectric.buildActivity(PandaMarketingListActivity.class, start).setup().get();
+        ListView rows = list.findViewById(R.id.lv_marketing);
+        await(() -> rows.getAdapter().getCount() == 2 && rows.isShown());
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The Intent the list started is built into the web activity directly, and the page is
+        // expected to load its url extra.
+        PandaWebviewActivity activity = Robolectric.buildActivity(PandaWebviewActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), shadowOf((DWebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        return activity;
+    }
 }
